A race row in the run-together list can only be redrawn as a whole. When just the participant count or the progress status of a race changes, refreshing its row also sets the name and registration window again and asks for the cover image once more, which is wasted work and can make the cover flicker.

Callers should be able to call refreshProgress(position), with the race's index in the list, to update only the count and status area. An index outside the list is ignored. Ordinary binding must look as it does today, and a change payload the adapter does not recognise should redraw the full row.

The adapter has one path from data to row: convert takes the binding from the holder and sets everything in a single run block. That covers the name, the registration window, the participant count, the cover through loadImageWithBitmapFallback, and then the status area chosen from progressStatus. Of these, the count and the status are the values likely to move while a race sits on screen; the name, the dates and the cover are practically fixed. Any refresh of a row still goes through all of them, including another image request.

RecyclerView already has a mechanism for this: a notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. The library's version of that overload does nothing, and this class has no override, so a payload notification today would leave the row as it is. The need is therefore twofold: the adapter has to understand a payload, and callers need a way to send it without knowing what it is. I want a public refreshProgress(position) and a private constant behind it, so the payload value stays an internal matter.

The alternative the code suggests is to remember the last cover URL on the view and skip loading when it matches. I prefer not to, because it adds state to recycled rows and would still reset the name and dates. It also does nothing about the default change animation, which may cross-fade two holders on a plain notification, whereas a payload normally lets the same holder be reused. Letting callers touch the row's views directly is worse, since the wording of the count and the status rules belong here. So I move the count and the status chain into one private bindProgress, called by both the full bind and the partial one. The two paths then cannot drift apart.

Take a row whose signUpNumber goes from 120 to 121 while progressStatus stays 0. With the present code, notifying that row runs the full convert: the text becomes 121人已参与, the 未开始 label is set again, and the cover is requested again from imgRecommend2. With refreshProgress on that row, the count becomes 121人已参与 and the label stays 未开始, but neither the cover nor the name and dates are touched. A null signUpNumber gives 0人已参与 on either path, because the expression moves unchanged.

Positions need care. Callers think in indexes into data, while a notification counts a header row as well, so the method adds headerLayoutCount. For race index 2 with a header present the notification goes to 3; without one it stays at 2. An index outside data returns early, which also covers an empty list, where there is no race row to update. RecyclerView may merge several payloads for one row, so the partial path runs only if every payload is ours. Anything else falls back to the full convert, so a mixed update loses nothing. That does mean a foreign payload now redraws a row where it previously had no effect, which seems the safer meaning.

Ordinary binding keeps its results. The count and status are now set just before the cover is requested rather than around it, and since they are separate views that order should not show. The constructor keeps taking no arguments, so HomeRaceAdapter, which creates this adapter lazily with RunTogetherAdapter(), is unaffected. Whether it should start using the new method is a separate decision. The opening comment of the file also gains a sentence, since it describes how rows are bound.

A test should bind a row, change signUpNumber and progressStatus on its item, call refreshProgress, and check that the count and status area follow while the cover loader is not asked again. It should repeat this with a header, to pin the offset, and call with -1 and with the list size to confirm that nothing is notified. A last case should send an unknown payload alongside ours and expect the whole row to be bound.

@@ -2,7 +2,8 @@
  * Binds one row per RunDownTogether: the name, the registration window, the participant count, a
  * cover with a five-to-two fallback, and a status area that switches between a text label and the
  * register view. The holder gets the row binding when it is created, and convert reads it back
- * with requireBinding.
+ * with requireBinding. refreshProgress rebinds only the participant count and the status area of
+ * one row, so its cover is not loaded again.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.online_race.adapter
 
@@ -24,8 +25,31 @@
  */
 class RunTogetherAdapter : BaseQuickAdapter<RunDownTogether, BaseViewHolder>(R.layout.item_online_race_run_together) {
 
+    companion object {
+        // Marks a change that touches only the participant count and the status area.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder { ItemOnlineRaceRunTogetherBinding.bind(it) }
+    }
+
+    /**
+     * 只刷新第 [position] 条赛事的报名人数和进度状态，不重新加载封面
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) return
+        // position is an index into data, while the notification also counts a header row.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RunDownTogether, payloads: List<Any>) {
+        // Any other payload falls back to a full bind, so a merged update loses nothing.
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RunDownTogether) {
@@ -33,11 +57,20 @@
             // 赛事信息
             tvRaceName.text = item.raceName
             tvRegistrationTime.text = "报名时间：" + DateUtils2.formatDate(item.signUpStartTime) + "-" + DateUtils2.formatDate(item.signUpEndTime)
-            // A null signUpNumber is shown as 0 participants instead of the text null.
-            tvRegistrationNum.text = (item.signUpNumber ?: 0).toString() + "人已参与"
+            bindProgress(holder, item)
 
             // 赛事封面
             ivRaceCover.loadImageWithBitmapFallback(item.imgRecommend2, RatioBitmapGenerator.instance.fiveToTwo)
+        }
+    }
+
+    /**
+     * 报名人数和进度状态，完整绑定与局部刷新共用
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: RunDownTogether) {
+        holder.requireBinding<ItemOnlineRaceRunTogetherBinding>().run {
+            // A null signUpNumber is shown as 0 participants instead of the text null.
+            tvRegistrationNum.text = (item.signUpNumber ?: 0).toString() + "人已参与"
 
             // 进度状态，未知状态按已结束显示
             if (item.progressStatus == 0) {
